The share entry point called from JavaScript accepts a share type but ignores it, so every share goes to a chat session. The Moments path exists but cannot be reached from the game. Let the game choose Moments by passing share type "1". Any other value should keep today's chat share.

Today shareFriends logs shareType and then never uses it again. Inside the GL-thread runnable it always calls WeChatShare, which sends the request with scene 0, the chat-session target. The instance method shareMoments builds the same message but sets scene 1 for the Moments timeline. Nothing in this class calls it, and JavaScript can only reach the static entry point. So the game has no way to post to Moments, even though it already passes a share type along with every call.

The simplest fix is to branch on shareType right where WeChatShare is called now. When it equals "1", call shareMoments; otherwise keep calling WeChatShare. I am choosing "1" because it matches the scene number that shareMoments sends, and because the existing callers use "0" for the ordinary chat share. I hold the value in a private static final constant with a short comment, so the meaning of the string is written in one place. I am not adding a second static entry point such as a shareMoments wrapper. That would change the bridge surface the JavaScript side calls, while the parameter already exists for exactly this purpose.

Calling SHARE_TYPE_MOMENTS.equals(shareType) keeps a null or unknown type on the chat path, so nothing changes for values the game may already send. The result reported to JavaScript does not change either. "1" is still sent after the request is handed off, and "notSupported" is still sent when WeChat is missing. The comment above the branch needs a line explaining the routing. shareType is never reassigned, so it can be captured by the anonymous Runnable just as shareTitle already is.

Take the call shareFriends("", "recordShare", thumbPath, imagePath, "0"). Before and after the change it builds an image share with scene 0 and reports "1" when WeChat is installed. The same call with shareType "1" currently also goes out with scene 0. After the change it goes through shareMoments with scene 1. A test should check that "0" still produces a chat share, and that "1" produces a Moments share with the same "1" callback.

@@ -41,6 +41,12 @@
      * isSupported depend on setContext having run.
      */
     private IWXAPI weixin;
+
+    /**
+     * shareType value from JavaScript that sends the share to the Moments timeline; any other
+     * value keeps the chat-session share.
+     */
+    private static final String SHARE_TYPE_MOMENTS = "1";
 
     public static void shareFriends(String shareTitle, String shareDes, String shareIcon, String shareUrl, String shareType) {
         Log.d("shareFriends", "shareTitle=" + shareTitle);
@@ -71,11 +77,17 @@
                 };
                 WeChat weChat = new WeChat();
                 weChat.setContext(AppActivity.instance);
+                // shareType "1" targets the Moments timeline through shareMoments; any other
+                // value, including null, keeps the chat-session share through WeChatShare.
                 // With WeChat installed, JavaScript gets "1" as soon as sendReq hands off the
                 // request, whether or not the user finishes sharing; without WeChat it gets
                 // "notSupported".
                 if (weChat.isSupported()) {
-                    weChat.WeChatShare(shareTitle, shareDes, shareIcon, shareUrl);
+                    if (SHARE_TYPE_MOMENTS.equals(shareType)) {
+                        weChat.shareMoments(shareTitle, shareDes, shareIcon, shareUrl);
+                    } else {
+                        weChat.WeChatShare(shareTitle, shareDes, shareIcon, shareUrl);
+                    }
                     shareJavaCallJs("1");
                 } else {
                     shareJavaCallJs("notSupported");
